Three resource-loading methods each repeat the same rule for turning a resource name into an absolute path: add a leading slash when the name lacks one. Keeping three copies risks the methods drifting apart. The rule should live in one place, so that shared-stream loading, fresh-stream loading and image loading always resolve a name the same way. Caller behaviour must not change.

Today openResourceStream, getResourceStream and loadImage each declare a local String and fill it the same way. If name.indexOf('/') != 0, they prepend "/". Otherwise they keep the name. The results are named path, streamName and imageName. The rule exists because Class.getResourceAsStream and Image.createImage treat a name without a leading slash as relative to the class's package, and the resources sit at the jar root. The logic is identical in all three places. Nothing ties them together, though. If one copy is later changed, for example to also accept a backslash, the other two would silently resolve the same name differently. That is the awkwardness I want to remove.

I plan a small private static helper beside getResourceStream. It takes the name and returns either "/" + name or the name unchanged, using the same indexOf('/') != 0 test. Each of the three methods then uses its result directly. The temporaries and if/else chains disappear, and the doc comment on openResourceStream, which explains why the slash is added, stays accurate. I considered having openResourceStream and loadImage call getResourceStream and reuse its stream. Image.createImage wants a path rather than a stream, though, and openResourceStream must keep the resolved path for resourcePath. So a function that only resolves the name is the right shared piece, not a shared stream opener. The helper stays private, because none of the three public signatures change and no caller needs it.

Edge cases behave exactly as before. "g.mbf" gives "/g.mbf". "/g.mbf" stays "/g.mbf". A nested name like "res/a.png" has indexOf('/') equal to 3, so it becomes "/res/a.png". An empty string gives -1 and becomes "/", as it does today. A null name still throws NullPointerException from indexOf. In openResourceStream and loadImage that call stays inside the try, so sneakyThrow rethrows the same exception unwrapped, as it does now. In getResourceStream the exception escapes directly, as before. The evaluation order in openResourceStream is also unchanged: the path is resolved first, then the stream is opened, and only on success are entryStream and resourcePath assigned. So a failure still leaves resourcePath as it was.

Nothing else in the class depends on the removed locals. createFromSheet probably reopens resources by passing resourcePath back to openResourceStream. That value already starts with a slash and passes through unchanged, just as it does now.

Tests should pin both forms of every entry point. getResourceStream("/g.mbf") must still read 133 as its first int, and the same call without the slash should give the same value. loadImage("sheet.png") must still report width 24, and "/sheet.png" should match it. openResourceStream with and without the slash should set resourcePath to the same slashed string.

@@ -331,11 +331,7 @@
 	 */
 	public static void openResourceStream(final String name) {
 		try {
-			final String path;
-			if (name.indexOf('/') != 0)
-				path = "/" + name;
-			else
-				path = name;
+			final String path = toResourcePath(name);
 
 			DataInputStream resourceStream = new DataInputStream(instance.getClass().getResourceAsStream(path));
 			// The leading int is the length of the rest of the file, and every later offset counts
@@ -368,13 +364,18 @@
 	 * Returns a fresh stream that is independent of the shared entry stream and its mark.
 	 */
 	public static DataInputStream getResourceStream(final String name) {
-		final String streamName;
+		return new DataInputStream(instance.getClass().getResourceAsStream(toResourcePath(name)));
+	}
+
+	/**
+	 * Class.getResourceAsStream and Image.createImage treat a name without a leading slash as
+	 * relative to the class's package, so the slash is added when missing.
+	 */
+	private static String toResourcePath(final String name) {
 		if (name.indexOf('/') != 0)
-			streamName = "/" + name;
-		else
-			streamName = name;
-
-		return new DataInputStream(instance.getClass().getResourceAsStream(streamName));
+			return "/" + name;
+
+		return name;
 	}
 
 	/**
@@ -470,13 +471,7 @@
 
 	public static Image loadImage(final String name) {
 		try {
-			final String imageName;
-			if (name.indexOf('/') != 0)
-				imageName = "/" + name;
-			else
-				imageName = name;
-
-			return Image.createImage(imageName);
+			return Image.createImage(toResourcePath(name));
 		} catch (final Throwable t) {
 			throw sneakyThrow(t);
 		}
